The Leitner restore screen is supposed to list the restore files kept on the device, but it only shows them after a successful refresh from the server. With no connection, a non-200 reply or a transport error, the loading placeholders disappear and a dialog appears, but the list stays hidden, even when files are already stored locally. The same happens when the screen is reloaded after an action on a file. When the refresh fails, the dialog should still appear and the locally stored files should still be listed. If nothing is stored locally, the screen should behave as it does today.

Today the only route to a visible list is setData. It reads lightnerFileDatabase.all(context). With one or more rows it builds the real adapter and shows the description and the list. With zero rows it shows the empty view. setData is only reached from the 200 branch of onResponse, after updateExist and the microtime update. Every other path does just two things: progress(false) and functionHelper.showDialog with dialog 121 or 122. Those paths are the non-200 branch, onFailure, the catch around building and enqueueing the call, and the no-internet else.

Before the request starts, progress(true) sets binding.list to GONE and hides the empty view. A failure path therefore ends with the loading list gone, the real list gone and the empty view hidden. Nothing is on screen except the title, the back button and whatever the description view shows. The local table is never read on these paths, even though the class comment says its purpose is to show the files held in the local database.

This matters beyond first load. LeitnerActionFragment calls initialData on this fragment again after an action. That runs progress(true), which hides a list that was already filled, and then starts another request. If that second refresh fails, the user loses the list they were just working with.

I want one place that handles a failed refresh. I will add a private loadFailed(int dialogType) that does what the four paths do now: it calls progress(false), then shows the dialog with the given id. After that it reads the local table. If the table has rows, it assigns them to leitnerFileModels and shows the list. The four call sites shrink to loadFailed(121) or loadFailed(122), so the dialog ids stay exactly as they are. The getData comment that tells 122 apart from 121 therefore stays true.

To avoid a second copy of the list-building code, I will pull the body of setData's non-empty branch into a private showList. That branch builds the adapter over leitnerFileModels, sets the layout manager and adapter, makes the description and list visible, and hides the empty view. setData calls showList in that branch, so its behaviour does not change. loadFailed calls the same method after swapping in the stored rows. Hiding the empty view again on the failure path does no harm, because progress(true) has already hidden it.

I considered simply calling setData from the failure paths. It looks like the obvious reuse, but it has the wrong result for an empty table. setData would show the empty view, which tells the user there are no restore files. After a failed refresh, an empty local table only means we don't know. So with zero stored rows, loadFailed leaves the screen as it is today: no list and no empty view, only the dialog. setData also calls mainActivity.progress(false). The failure paths never did that, and initialData already does it right after getData returns, so I leave it out of loadFailed.

A second option was to show the stored files straight away in initialData, before the request, and let the network result replace them. That would change the loading experience, because the skeleton rows would sit alongside real rows. It would also change what initialData shows while the request is still running. The task is only about failures, so I keep the change there.

Two examples. Say the local table holds three files and the device is offline. Now, the else branch runs progress(false) and shows dialog 122, and the list stays GONE. After the change, dialog 122 still appears, leitnerFileModels becomes those three rows, and binding.list and the description become visible with three items. Now say the table is empty and the server answers 500. Today the result is dialog 121 and an empty screen. After the change it is the same: stored.size() is 0, so showList never runs and the empty view stays hidden.

Some comments become false and need updating. The class header says a failure shows a dialog "instead". The progress javadoc says making the real list visible again is left to setData. The onFailure comment describes only clearing the skeleton and showing the dialog. I will reword all three. The catch comment still holds as written, because failures thrown inside the callbacks still do not reach that catch. The 200 path is untouched, including its reliance on response.body(), and so are the request parameters and the microtime under key 20.

A test should pin down several cases. With stored rows and no connection, dialog 122 is shown and the list adapter has as many items as the table. With stored rows and a non-200 response, or an onFailure, dialog 121 is shown and the list is visible. With an empty table on any failure, neither the list nor the empty view is visible. A successful 200 response with zero rows must still show the empty view through setData. Finally, calling initialData again and then failing should put the list back up instead of leaving it hidden.

@@ -4,8 +4,8 @@
  * helpers and shows a skeleton placeholder list before getData sends the request. A 200 response
  * is written to the local file table, and the microtime stored under key 20 is replaced with the
  * server's value. setData then reads the table back and shows either the list or the empty view.
- * Any failure hides the skeleton and shows a dialog instead. The back button returns the host
- * activity to page 100.
+ * Any failure hides the skeleton and shows a dialog, and the files already held in the local
+ * table are still listed. The back button returns the host activity to page 100.
  */
 package com.rennevo.expert.form.leitner;
 
@@ -116,7 +116,7 @@
     /**
      * Passing true hides the empty view and the real list and shows the loading list with skeleton
      * rows over it. Passing false hides only the loading list and the skeleton. Making the real
-     * list visible again is left to setData.
+     * list visible again is left to setData, or to loadFailed when stored files exist.
      */
     private void progress(boolean enable) {
 
@@ -152,6 +152,39 @@
         }
     }
 
+    /**
+     * Builds the real adapter over leitnerFileModels and shows the description and the list with
+     * the empty view hidden. Shared by setData and by the fallback after a failed refresh.
+     */
+    private void showList() {
+
+        adapter = new LeitnerFileAdapter(context,leitnerFileModels,mainActivity,this);
+        binding.list.setLayoutManager(new LinearLayoutManager(context));
+        binding.list.setAdapter(adapter);
+        binding.description.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.VISIBLE);
+        functionHelper.empty(binding.empty, false, context);
+    }
+
+    /**
+     * Handles every path where the server refresh does not succeed: the skeleton is cleared and
+     * the given dialog is shown, then the files already stored locally are listed.
+     */
+    private void loadFailed(int dialogType) {
+
+        progress(false);
+        functionHelper.showDialog(new DialogModel(dialogType,context,mainActivity));
+
+        // With no stored rows the screen is left as it was: an empty table after a failed
+        // refresh does not prove the server has no files, so the empty view is not shown.
+        List<LeitnerFileModel> stored = lightnerFileDatabase.all(context);
+
+        if (stored.size()>0) {
+            leitnerFileModels = stored;
+            showList();
+        }
+    }
+
     private void setData() {
 
         // With one or more rows, the real adapter is created and the description and list are
@@ -160,12 +193,7 @@
 
         if (leitnerFileModels.size()>0) {
 
-            adapter = new LeitnerFileAdapter(context,leitnerFileModels,mainActivity,this);
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
-            binding.list.setAdapter(adapter);
-            binding.description.setVisibility(View.VISIBLE);
-            binding.list.setVisibility(View.VISIBLE);
-            functionHelper.empty(binding.empty, false, context);
+            showList();
 
         } else {
 
@@ -208,8 +236,7 @@
                         // Any status other than exactly 200 is treated as a failure, including
                         // other 2xx codes.
                         if (response.code() != 200) {
-                            progress(false);
-                            functionHelper.showDialog(new DialogModel(121,context,mainActivity));
+                            loadFailed(121);
                         } else {
 
                             // The local table is updated before the microtime is saved and before
@@ -225,10 +252,9 @@
                     @Override
                     public void onFailure(retrofit2.Call<LeitnerFile> call, Throwable t) {
 
-                        // A transport failure clears the skeleton and shows the same dialog as a
-                        // failed response.
-                        progress(false);
-                        functionHelper.showDialog(new DialogModel(121,context,mainActivity));
+                        // A transport failure is handled the same way as a failed response:
+                        // skeleton cleared, dialog shown, stored files kept on screen.
+                        loadFailed(121);
                     }
                 });
 
@@ -236,14 +262,12 @@
 
                 // Reached only if building or enqueueing the call throws; failures inside the
                 // callbacks do not come here.
-                progress(false);
-                functionHelper.showDialog(new DialogModel(121,context,mainActivity));
+                loadFailed(121);
             }
 
         } else {
 
-            progress(false);
-            functionHelper.showDialog(new DialogModel(122,context,mainActivity));
+            loadFailed(122);
         }
     }
 
